When retries run out, retryWithDelay treats the two kinds of delay differently. After a network error or an ordinary retryable HTTP error, the final failure still waits a full delayBeforeRetry before the subscriber gets the error, although no retry follows. The server-unavailable case fails at once.

Exhausted retries should always fail immediately, on the thread where the source failed. The number of retries and the length of the real delays must stay the same, and each attempt should count against currentCount before its delay starts. Also, retryWithDelay should map each HTTP error response only once per failure.

retryWithDelay has two paths after the isRetryable check. If the HTTP error maps to ServerUnavailableException, it increments currentCount, compares the result with maxRetries and throws before any timer is created. Every other retryable error goes to Observable.timer with delayBeforeRetry, and the increment and comparison sit in the map after that timer. The limit is the same in both paths, but in the second one it is only discovered when the delay is over.

An example shows the cost. Take maxRetries 3, a delayBeforeRetry of 2 seconds, a fresh counter and a source that always fails immediately with ApolloNetworkException. Today the failures come at 0, 2, 4 and 6 seconds. The fourth one starts another timer, the counter becomes 4 at 8 seconds, and only then is the error thrown. Those last two seconds achieve nothing. With maxRetries 0 it is odder still, because the first failure waits the full 2 seconds before it is reported, even though no retry was ever allowed.

The second weakness is duplicated mapping. isRetryable leads to ErrorMapper.toException being called with the status code and body, and the result is reduced to a Boolean. The flatMap then calls toException again with the same arguments, just to find out whether the error is a ServerUnavailableException and to read its delay. That is wasted work at best. If body is a source that can be read only once, the second mapping could even give a different exception from the first. Whether that happens depends on ErrorMapper and still has to be checked, but mapping once removes the question.

I could fix the wait alone by moving the increment above the second timer. That would leave two copies of the count check, which is how the two paths came to differ, and it would keep the second mapping. I prefer to have classification return more than a Boolean: null for an error that must not be retried, otherwise a small RetryableFailure object that carries the server's delay in seconds, or null when the caller's delay applies. The flatMap then has one order for everything: classify, count, compare, wait.

Classification has to come before the increment. A non-retryable error leaves currentCount untouched today, and since the counter can be shared between subscriptions, such an error must not start using up their budget. The elvis operator with throw keeps that order. The server delay is also taken only after isRetryableStatus has accepted the mapped error, so a ServerUnavailableException that ErrorMapper does not consider retryable is still propagated at once.

With the new order, the example fails at 0, 2, 4 and 6 seconds as before, but the fourth failure raises the counter to 4 and is thrown at 6 seconds instead of 8. There are still exactly three retries. For a server delay of 5 and maxRetries 2, the waits are 5 and then 10 seconds, and the third failure is thrown without waiting, both now and afterwards. The multiplier is still the updated count, so an earlier network failure on the same counter still lengthens a later server wait.

Two timing effects deserve attention. In the fixed-delay path the attempt is now counted when the wait starts, so a subscription that is disposed during the wait has already used its attempt. Subscriptions that share one AtomicInteger therefore reserve their retry before waiting, and a server-unavailable failure that arrives during another subscription's fixed delay sees the higher count. The server path already behaves this way, so this makes the budget consistent. The other effect is the thread: the final error no longer passes through the timer, so it is delivered where the source failed rather than on the timer's scheduler.

The public isRetryable keeps its signature and its answers, because it becomes a check that the classification is not null: true for a network error, the result of isRetryableStatus for an HTTP error, and false for anything else. Only the private helpers below it change their return type. The function's documentation also has to say that the failure after the last retry is propagated without a delay. Dropping the final map is safe for retryWhen, because any emitted item triggers the resubscription and the timer's own value serves as well as the throwable.

Tests should use a TestScheduler for the computation scheduler. With maxRetries 3 and a 2 second delay, the error must be there at 6 seconds, after four subscriptions and with the counter at 4. With maxRetries 0, it must arrive without advancing time. A server delay of 5 should give waits of 5 and 10 seconds, and a non-retryable error should leave the counter unchanged. A last case can check that isRetryable still returns the same results for all three kinds of error.

@@ -11,7 +11,7 @@
 /**
  * Returns an Observable that mirrors the source Observable but resubscribes to it when it
  * fails with a network error or a retryable HTTP error. Other errors are propagated at once.
- * After [maxRetries] delayed retries the error is propagated.
+ * Once [maxRetries] retries are used up, the next failure is propagated without a delay.
  *
  * Delays between retry attempts are specified using the [delayBeforeRetry]
  * parameter. A [ServerUnavailableException] instead waits the exception's delay,
@@ -27,38 +27,30 @@
     return this.retryWhen { observable ->
         observable.flatMap { throwable ->
             // Errors that can't be retried are propagated at once.
-            if (!isRetryable(throwable)) throw throwable
-            if (throwable is ApolloHttpException) {
-                // The response is mapped again here to read the server-unavailable delay.
-                val error = ErrorMapper.toException(throwable.statusCode, throwable.body)
-                if (error is ServerUnavailableException) {
-                    // Waits count times delay seconds, e.g. delay 5 waits 5s, then 10s; once count
-                    // exceeds maxRetries the error is propagated without waiting.
-                    val count = currentCount.incrementAndGet()
-                    if (count > maxRetries) throw throwable
-                    return@flatMap Observable.timer(
-                            count * error.delay,
-                            TimeUnit.SECONDS
-                    )
-                }
-            }
-            // Both paths increment the same counter, so server-unavailable waits also use up
-            // retries.
-            Observable.timer(delayBeforeRetry.duration, delayBeforeRetry.timeUnit).map {
-                // Checked after the delay: with maxRetries 3 the fourth failure waits once more,
-                // then errors.
-                if (currentCount.incrementAndGet() > maxRetries) {
-                    throw throwable
-                }
-                // Emitting any item makes retryWhen resubscribe to the source.
-                throwable
+            val failure = retryableFailure(throwable) ?: throw throwable
+            // Both kinds of delay use up the same counter. It is checked before the delay: with
+            // maxRetries 3 the fourth failure is propagated without waiting.
+            val count = currentCount.incrementAndGet()
+            if (count > maxRetries) throw throwable
+            // Emitting any item makes retryWhen resubscribe to the source.
+            if (failure.serverDelay != null) {
+                // Waits count times delay seconds, e.g. delay 5 waits 5s, then 10s.
+                Observable.timer(count * failure.serverDelay, TimeUnit.SECONDS)
+            } else {
+                Observable.timer(delayBeforeRetry.duration, delayBeforeRetry.timeUnit)
             }
         }
     }
 }
 
 
-fun isRetryable(throwable: Throwable) = isRetryableError(throwable)
+fun isRetryable(throwable: Throwable) = retryableFailure(throwable) != null
+
+/**
+ * Describes an error that can be retried. [serverDelay] is the delay in seconds taken from
+ * a ServerUnavailableException, or null if the caller's delay applies.
+ */
+private class RetryableFailure(val serverDelay: Long?)
 
 /**
  * Returns true if error represents ApolloNetworkException
@@ -66,20 +58,21 @@
 private fun isNetworkError(throwable: Throwable) = throwable is ApolloNetworkException
 
 /**
- * Returns true if error represents ApolloHttpException and the error mapped
- * from its response is retryable.
+ * Returns a RetryableFailure if error represents ApolloHttpException and the error
+ * mapped from its response is retryable, otherwise null.
  */
-private fun isRetryableHttpError(throwable: Throwable): Boolean {
+private fun retryableHttpFailure(throwable: Throwable): RetryableFailure? {
     if (throwable is ApolloHttpException) {
         val error = ErrorMapper.toException(throwable.statusCode, throwable.body)
-        return ErrorMapper.isRetryableStatus(error)
+        if (!ErrorMapper.isRetryableStatus(error)) return null
+        return RetryableFailure((error as? ServerUnavailableException)?.delay)
     }
-    return false
+    return null
 }
 
 /**
- * Returns true if error represents network error or retryable HTTP error.
+ * Returns a RetryableFailure for a network error or retryable HTTP error, otherwise null.
  */
-private fun isRetryableError(throwable: Throwable): Boolean {
-    return isNetworkError(throwable) || isRetryableHttpError(throwable)
+private fun retryableFailure(throwable: Throwable): RetryableFailure? {
+    return if (isNetworkError(throwable)) RetryableFailure(null) else retryableHttpFailure(throwable)
 }
